The city picker dialog decides twice, in separate places, how many followed cities count as "many": once to widen the picker and once to pick the default position. The rule should live in one place so the two cannot drift apart. The dialog's behaviour must not change.

While building the dialog, createDialog checks `cities.size() > 4` before `setData` to call `setPreferredMaxOffsetItemCount(2)`. After `setData` it checks the count again, with both `> 4` and `> 2`, to choose the default position. The comment above `setData` explains the mapping, but the code that uses it sits below. That gives one threshold written in two places and a comment set apart from the code it describes. If someone changes one `4` and not the other, a long list could open on index 2 without the wider offset, or the reverse.

I want a single private static method, getDefaultPosition(count), that turns the city count into a position: 2 for more than four, 1 for three or four, and -1 meaning "keep the picker's own default". createDialog calls it once before `setData` and keeps the result in a local. The offset check becomes `defaultPosition == 2`, because that is exactly the "more than four" case. After `setData`, one call sets the position whenever it is not negative. I thought about a shared named constant for the 4, but that leaves two branching sites and still splits the rule. Keeping it in one small method also lets the explanatory comment sit with the code it describes.

The order of calls stays the same. The offset is still set before `setData`, and the position is still set after it, so the picker sees the same sequence. Nothing public changes, and the save and cancel handlers are untouched. A test should cover counts 0, 2, 3, 4, 5 and 6: positions -1, -1, 1, 1, 2, 2, with the offset set only for 5 and 6.

For six cities, the current lines set offset 2 and then position 2. With the new lines, getDefaultPosition(6) returns 2, so the offset is set and position 2 is applied, which is the same result. For two cities, neither branch fires today. With the new lines the helper returns -1, so neither the offset nor the position is touched, which again matches.

@@ -79,13 +79,11 @@
             }
         });
         dialog.setCanceledOnTouchOutside(true);
+        int defaultPosition = getDefaultPosition(cities.size());
         // 如果超过4项，就需要设置比较大的值
-        if (cities.size() > 4) {
+        if (defaultPosition == 2) {
             picker.setPreferredMaxOffsetItemCount(2);
         }
-        // After the data is set, the default position depends on the count. More than four cities
-        // (for example six) start on index 2, three or four start on index 1, and one or two keep
-        // the picker's own default.
         picker.setData(cities, new PickerView.OnItemSelectedListener<AttentionCityEntity>() {
             @Override
             public void onItemSelected(AttentionCityEntity item) {
@@ -94,10 +92,20 @@
             }
         });
         // 根据城市数量设置默认选中项
-        if (cities.size() > 4)
-            picker.setSelectedItemPosition(2);
-        else if (cities.size() > 2)
-            picker.setSelectedItemPosition(1);
+        if (defaultPosition >= 0)
+            picker.setSelectedItemPosition(defaultPosition);
+    }
+
+    /**
+     * 根据城市数量计算默认选中项。More than four cities (for example six) start on index 2,
+     * three or four start on index 1, and one or two return -1 to keep the picker's own default.
+     */
+    private static int getDefaultPosition(int count) {
+        if (count > 4)
+            return 2;
+        if (count > 2)
+            return 1;
+        return -1;
     }
 
     /**
